When a download breaks off partway, the truncated file stays in the destination folder under its final name and looks like a finished one. A failed write should leave no partial file behind, while the error still reaches the caller and successful downloads behave as before.

writeResponseBodyToDisk writes straight into File(folder, filename). If a read or write throws, the finally block closes the streams and the exception propagates, but nothing touches the destination file. Whatever was written so far keeps the real filename, so code that later checks whether the file exists would probably take it for a complete download. There is a related weakness in the cleanup: inputStream is closed first, and if that close throws, outputStream is never closed.

I want to remove the file in the same finally block, guarded by a flag that becomes true only once the whole body has been written and the output closed. Catching IOException alone would miss other exceptions, whereas the flag covers every way out of the try. Writing to a second file and renaming it would also keep an older copy alive, but it adds a rename that can fail and a second name in the folder. The documented behaviour is that an existing file is overwritten, so its old content is already gone once the output opens, and deletion loses nothing more.

Take a body of 10000 bytes whose read fails after 8192 have been written. Today the caller gets the exception and an 8192-byte file remains; afterwards the caller gets the same exception and the file is gone. If instead the FileOutputStream constructor throws, outputStream is still null. In that case I must not delete, because a file already at that path was never opened by this call. An empty body that ends normally still yields an empty file, since the flag is set.

Closing the output before setting the flag makes a failing close count as an incomplete file; the second close in the finally block is harmless. If only the input close fails after a full write, the error still propagates and the complete file stays. The signature and constructor are untouched, so ActivityModule keeps building the repository as it does now. Tests should pin a stream that throws midway, a destination that cannot be opened, and a normal download over an existing file. The KDoc also needs to mention the deletion.

@@ -44,11 +44,13 @@
 
     /**
      * FileOutputStream opens without append, so an existing file with that name is overwritten;
-     * IOExceptions reach downloadFile as onError.
+     * IOExceptions reach downloadFile as onError. If writing stops before the whole body is on
+     * disk, the truncated destination file is deleted.
      */
     @Throws(IOException::class)
     open fun writeResponseBodyToDisk(body: ResponseBody, folder: File, filename: String): File {
         val destinationFile = File(folder, filename)
+        var completed = false
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -70,9 +72,20 @@
             }
 
             outputStream.flush()
+            // Closed before the flag is set, so a failing close counts as an incomplete file too.
+            outputStream.close()
+            completed = true
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            try {
+                inputStream?.close()
+            } finally {
+                outputStream?.close()
+                // Without an opened output stream the destination was never touched, so an
+                // existing file has to stay.
+                if (!completed && outputStream != null) {
+                    destinationFile.delete()
+                }
+            }
         }
 
         return destinationFile
